When the allergies sheet opens, the box is empty and fully usable while the stored allergies are still loading. Anything the user types in that window is overwritten when the load reply arrives. A save sent before the reply replaces the stored notes with text that never included them. If the load fails, the empty box looks like "no allergies", and saving from it can wipe real data. The sheet should not accept typing or saving until the stored notes have arrived. A failed load should tell the user instead of only writing to the log.

Right now onCreateView inflates the layout, wires the save and close controls, and calls getPatientAllergies at the very end. The save control and the text box are live from the moment the view exists. The load is asynchronous and goes through Volley with a retry policy. Its listener later calls editTextAllergies.setText for every record whose allergies value is not the text "null". Nothing ties the two together. The box is editable and the save control is clickable before the stored notes are known.

That produces two concrete failures. In the first, the user opens the sheet for a patient whose stored record says "dust". Before the reply is handled they type "penicillin". The reply then arrives, the loop finds the record, and setText replaces "penicillin" with "dust". The typed text is gone without any message. In the second, the user types "penicillin" and taps save before the reply arrives. The box is not empty, so addPatientAllergies posts allergies=penicillin. The save endpoint probably stores the box as the patient's whole allergy note, so "dust" is lost on the server. The user never saw it and had no chance to keep it.

The failure path is worse. The load's error listener only logs "VOLLEYerror". The catch block around the parsing only prints the stack trace and logs the exception. Any statuscode other than 1 or 0 falls through silently. In all those cases the user sees an empty, editable box that looks the same as a patient with no allergies on file. A save from there overwrites whatever is stored. The save side already treats failure visibly with a toast. The load side does not.

I want the sheet to be locked until the load is answered, and locked means both things. The box is disabled so nothing can be typed that a late reply would clobber. The save control is disabled so nothing can be posted that would replace notes the user has not seen. I considered leaving the box editable and only skipping setText when the box is no longer empty. That keeps typed text, but it makes the second failure worse: the save then definitely goes out without the stored notes. A merge of typed and stored text is not something the server format suggests at all. Locking is the only approach that keeps what is on screen equal to what is stored at the moment editing starts.

For the lock itself I keep a boolean field that records whether the load has been answered for the current view. A small helper enables or disables editTextAllergies and the save FrameLayout together, and dims the save control so the state is visible. A disabled view does not deliver touch clicks to its listener. I still check the flag at the top of the save listener, because an accessibility action or a programmatic click should not slip through. If the flag is false, the listener shows a short "Please wait, loading allergies" toast and returns before the empty-box check. onCreateView resets the flag and locks the controls right after finding them. That way a recreated view starts locked again instead of inheriting a true value from an earlier view.

Unlocking happens in exactly two cases. The first is statuscode 1 after the loop has finished applying records. At that point the box shows the last non-null record, or stays empty for an empty array, which is the stored state. The second is statuscode 0. That branch is empty today, so the code already treats it as a quiet, non-error answer. It is probably the server's way of saying nothing is stored for this patient, and then an empty box is the truth and editing can start. I put the unlock call after the for loop rather than inside it. If a record throws halfway, control jumps to the catch and the sheet must not be unlocked with a half-applied result.

Every other outcome counts as a failed load. These are a Volley error, a reply that is not JSON or lacks statuscode, a statuscode that is neither 1 nor 0, and a record missing one of the five keys the loop reads with getString. In these cases the sheet stays locked and a toast says the allergies could not be loaded and the sheet should be closed and reopened. I deliberately do not unlock on failure. An unlocked empty box after a failed load is exactly the situation that can wipe stored data. The close control is not touched by the lock, so the user can still dismiss and retry. The close path keeps working as it does now.

Both helpers that run from the load callbacks return early unless the fragment is added and still has its view. The reply can arrive after the sheet has been dismissed. onDestroyView stops the queue, but a delivery already posted to the main thread can still run. Touching a torn-down EditText or showing a toast against a null activity is what the existing isAdded checks in the save listeners already avoid, and I follow the same pattern.

Several comments become false and need to change with the behaviour. The class comment has to say that the box and save control are locked until the load is answered with statuscode 1 or 0, and that a failed load keeps them locked and tells the user. The javadoc on getPatientAllergies says failures are only logged, which will no longer be true. The remark in the save error listener that a load error "only logs" must say instead that a failed load keeps the sheet locked. The comment before the getPatientAllergies call should mention the lock as well as the empty box. The comment about missing keys stopping the loop should add that the sheet then stays locked like any other failed load. Where it still holds, I keep the wording that text set by earlier records stays.

Some things deliberately stay as they are. The request bodies, the URLs, the retry policy and the save listener's statuscode handling are unchanged. So are the rule that only a fully empty box is skipped and the last-record-wins loop. The server sees exactly the same requests as before. The only difference is that a save can no longer be sent before the load has been answered successfully. The caller still builds the sheet through newInstance with a patient id and an empty second argument, and that path is unaffected.

Here are the two earlier examples under the new lines. If the reply with "dust" is pending, the box is disabled and the user cannot type "penicillin" at all. A click on save that reaches the listener shows the wait toast and posts nothing. When the reply arrives, the box shows "dust", the flag becomes true, and the box and save control are enabled. The user can then append "penicillin" and save "dust, penicillin" or whatever they choose. If instead the reply is a Volley error, the box stays disabled and empty, the failure toast appears, and no save can be made from that view.

A test should pin down several things. Save must be disabled and must not post before any load reply. Statuscode 1 with records "dust" then "pollen" must show "pollen" and enable both controls. Statuscode 1 with an empty data array must enable the controls with an empty box. Statuscode 0 must enable the controls. A network error, a non-JSON body, statuscode 2, and a record missing last_updated_at must each leave the controls disabled and show the failure toast. In the missing-key case, text from a complete earlier record must remain visible. A reply delivered after dismissal must not throw.

One remaining edge is a slow network. The user now waits with a dimmed save control instead of being able to type immediately. I accept that, because typing that is later silently overwritten is worse than a visible wait, and the wait toast explains the dimmed control if they tap it anyway.

@@ -4,8 +4,10 @@
  * puts the patient id in the arguments, and onCreate reads it. onCreateView creates the Volley
  * queue and PrefManager, wires the save and close controls, and starts the load. The load may
  * return several records, each of which overwrites the text box; a save dismisses the sheet only
- * on statuscode 1. requestQueue and prefManager are made in onCreateView, so both requests need
- * the view to exist.
+ * on statuscode 1. Until the load is answered with statuscode 1 or 0, the text box and the save
+ * control are locked, so nothing typed can be overwritten by the reply and no save can replace
+ * notes that were never shown; a failed load keeps them locked and tells the user so.
+ * requestQueue and prefManager are made in onCreateView, so both requests need the view to exist.
  */
 package com.welmedor.medininapp.docmod.fragment.patientdetails;
 
@@ -59,6 +61,11 @@
     private FrameLayout save;
     private ImageView menuBar;
     private RequestQueue requestQueue;
+    /**
+     * True once the stored allergies have been answered for the current view. Until then the box
+     * and the save control stay locked, so neither typing nor a save can race the load.
+     */
+    private boolean allergiesLoaded = false;
 
     /**
      * The argument Bundle keeps both values when the system recreates the fragment, so onCreate
@@ -99,9 +106,20 @@
         save = view.findViewById(R.id.save);
         menuBar = view.findViewById(R.id.menuBar);
 
+        // A new view starts locked; onAllergiesLoaded unlocks it once the stored notes are known.
+        allergiesLoaded = false;
+        setEditingEnabled(false);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A save before the load is answered would replace the stored notes with a box
+                // that never showed them.
+                if (!allergiesLoaded) {
+                    Toast.makeText(getActivity(), "Please wait, loading allergies", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only a fully empty box is skipped; a box holding only spaces is still sent.
                 if (!editTextAllergies.getText().toString().equals("")) {
@@ -117,7 +135,7 @@
             }
         });
 
-        // The box stays empty until this reply is handled on the main thread.
+        // The box stays empty and locked until this reply is handled on the main thread.
         getPatientAllergies(patientId);
         return view;
     }
@@ -167,7 +185,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A failed save is shown and the sheet stays open with the text, so it
-                        // can be saved again; a load error below only logs.
+                        // can be saved again; a failed load below keeps the sheet locked.
                         if (isAdded())
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -200,7 +218,8 @@
 
 
     /**
-     * Loads the allergy records for patientId into the text box; failures are only logged.
+     * Loads the allergy records for patientId into the text box and unlocks editing on
+     * statuscode 1 or 0. Any other outcome keeps the sheet locked and shows a message.
      */
     public void getPatientAllergies(String patientId) {
 
@@ -229,7 +248,7 @@
 
                                     // getString throws if a record lacks any of these five keys.
                                     // That stops the loop there, while text set by earlier records
-                                    // stays.
+                                    // stays; the sheet then stays locked as for any failed load.
                                     String id = obj.getString("id");
                                     String doc_id = obj.getString("doc_id");
                                     String patient_id = obj.getString("patient_id");
@@ -241,13 +260,20 @@
                                         editTextAllergies.setText(obj.getString("allergies"));
                                     }
                                 }
+                                // Only after every record is applied does the box match the server.
+                                onAllergiesLoaded();
 
                             } else if (jsonObject.getString("statuscode").equals("0")) {
-
+                                // Probably the answer for a patient with nothing stored yet: the
+                                // empty box is the true state, so editing may start.
+                                onAllergiesLoaded();
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("asdvolley", e.toString());
+                            showLoadFailure();
                         }
 
                     }
@@ -257,6 +283,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("asd", "VOLLEYerror" + error.fillInStackTrace());
+                        showLoadFailure();
 
 
                     }
@@ -280,6 +307,33 @@
 
     }
 
+    /**
+     * Locks or unlocks the text box and the save control together.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        editTextAllergies.setEnabled(enabled);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the load is answered with statuscode 1 or 0; from here on saves may go out.
+     */
+    private void onAllergiesLoaded() {
+        if (!isAdded() || getView() == null) return;
+        allergiesLoaded = true;
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Keeps the sheet locked, since an empty box after a failed load would look like no
+     * allergies on file, and tells the user to reopen it.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || getView() == null) return;
+        Toast.makeText(getActivity(), "Could not load allergies. Close and try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as onCreateView inflates.
